When a weather reading is missing, the display strings ignore the caller's choice about labels. A caller that leaves showType off still gets "VISIBILITY NA" or "PRESSURE NA", so a row with its own caption shows the name twice. A missing reading should read plain "NA" when showType is off and keep its label when showType is on. This applies to cloud cover, dew point, precipitation amount, pressure, temperature, visibility and wind speed. The rule should be stated once rather than per reading, and text for readings that are present must not change.

Each of the seven single-value formatters opens with its own null check, and each check returns the type's label followed by NA. The showType flag is consulted only later, once a value is known to exist. So the flag controls the label for real values and does nothing for missing ones. That is the whole cause of the problem: the early return runs before the only code that looks at the flag.

The effect is easy to see with visibility. With visibility null and every flag at its default, visibilityToString returns "VISIBILITY NA", although showType defaults to false. UserInterface builds rows such as a "VISIBILITY" caption paired with the result of visibilityToString, and it does the same for pressure, without passing showType. A missing reading there puts the name in the caption and again in the value, while a present reading shows the name only once.

The smallest repair would put a showType test inside each null check. I do not want that, because it would leave seven copies of a rule that has already gone wrong in seven places. The label step and, in most of these functions, the units step are repeated as well, with small variations in how each is written. If the rule for labels lives in one function, the missing case and the present case cannot drift apart again.

So I add a private helper, formatReading. It takes the DataType, the reading as already formatted text or null, the showType flag and the units text. A null reading becomes "NA" with no units, and any other reading gets its units appended. The label is then added in front only when showType is true, whichever of the two cases applied. It is private, so it adds nothing to what callers can use.

I considered giving the helper a conversion function and a hook for extra text, so that it could own everything from null check to final string. That would suit pressure, with its trend arrow, and wind, with its gust and bearing. But only those two have extras, and hiding them behind function parameters would make simple string building harder to follow. Passing finished text keeps the helper to a couple of statements, and each formatter still shows its own conversion.

Units need a small convention. Cloud cover attaches "%" directly and temperature attaches "°" directly, while precipitation, pressure, visibility and wind put a space before the unit. I let the helper append the units exactly as given and make the caller supply the leading space where one belongs. The comment on the helper says so, since a forgotten space would be the likeliest mistake when someone adds another reading.

For cloud cover, precipitation and temperature, a safe call with let formats the value only when it exists, so the conversion never sees a null. Cloud cover at 62.6 gives "63%" today, and the same format string and the same "%" give "63%" afterwards. With showType on it stays "CLOUD COVER 63%". A null cloud cover gives "CLOUD COVER NA" today whatever the flag says; it becomes "NA" by default and stays "CLOUD COVER NA" when the label is requested.

Dew point becomes simpler still. Today it calls temperatureToString with the defaults and then adds its own label in front. Since temperatureToString already accepts a type and showType, dewPointToString can pass DataType.DEW_POINT and the flag straight through. A dew point of 12.4 with showType on gives "DEW POINT 12°" either way. The missing case follows too, because the type that is passed decides which label appears in front of NA.

Visibility currently converts the input twice, once for the null test and once inside the format call, and it formats the number before possibly replacing it with "10+". I convert once and choose between the two texts directly. The condition stays at 10.0 or more, in miles, with shouldCutoff set. At 17000 metres in miles, with the cutoff on and units shown, the result is "10+ mi" before and after. Without the cutoff the same input gives "10.56 mi" in both forms.

Pressure and wind keep their explicit null checks, because both append more text after the units. If the null case ran on to that code, a missing wind speed could end up with a gust in parentheses. Returning early from the check through formatReading keeps "NA" free of extras and still honours showType. For a present pressure the order of label, number, units and arrow does not move, and the arrow still compares against the unconverted value.

Wind shows that the order holds. A speed of 12 with a gust of 20 in mph gives "12 mph (20)" today, because the units are added before the gust is considered. In the new form the helper produces "12 mph" and the gust code then runs on that string, so the result is the same. A null speed with the same gust gives "WIND NA" today and will give "NA" unless the caller asks for the label.

highLowTemperatureToString stays outside this work. It takes two temperatures rather than one, so a helper built around a single reading does not fit it, and folding it in would only add special cases. The header comment needs correcting, though, because it says that null always gives a labelled NA string. I reword it to speak of the single-value formatters and to tie the label to showType. The comment in temperatureToString about the NA label needs the same care, since the type now affects a missing value only when the label is shown.

The visible difference is confined to missing readings with showType off. Any code that compares the returned text with something like "PRESSURE NA" would stop matching, so that has to be checked before release, although display strings are probably only displayed. A caller that relied on the automatic label to tell one NA from another can pass showType = true and get exactly the text it gets today. No signature or default changes, so existing calls still compile.

Tests should cover each of the seven formatters with null, once with showType off expecting "NA" and once with it on expecting the label and "NA". For temperature I would also pass FEELS_LIKE_TEMPERATURE with the label on, to pin that the given type is used. Present values need cases with the label and units switched on and off, to catch a lost or doubled space. Finally, a null wind speed with a positive gust and showBearing on should still give only "NA", and a null pressure with nextUnit set should gain no arrow.

@@ -3,9 +3,9 @@
  * in SharedPreferences and CarrotPreferences. setupUnits picks a unit system once from the device
  * country and stores it, then setUnits copies that system's temperature, wind and pressure units
  * into the app preferences. Every formatter re-reads those preference keys on each call, so a
- * changed preference takes effect on the next call. The formatters share one pattern: null gives a
- * labelled NA string; otherwise the value is converted, then a label, units and extras are
- * appended in a fixed order.
+ * changed preference takes effect on the next call. The single-value formatters share one pattern:
+ * null gives NA, otherwise the value is converted and its units are appended; showType puts the
+ * label in front in both cases, and any extras follow the units of a real value.
  */
 package com.fenteno.carrotweather.models
 
@@ -30,14 +30,10 @@
 ) {
 
     fun cloudCoverToString(cloudCover: Double?, showType: Boolean = false): String {
-        if(cloudCover == null) return "${getType(DataType.CLOUD_COVER)} NA"
         // Zero decimals rounds the value, so 62.6 becomes "63%"; no scaling is applied, so 0.63
         // would print as "1%".
-        var stringVal = "${String.format("%.0f", cloudCover)}%"
-        if(showType) {
-            stringVal = "${getType(DataType.CLOUD_COVER)} $stringVal"
-        }
-        return stringVal
+        val reading = cloudCover?.let { String.format("%.0f", it) }
+        return formatReading(DataType.CLOUD_COVER, reading, showType, "%")
     }
 
     fun convertPrecipitationAmount(precipitationAmount: Double?): Double? {
@@ -52,12 +48,22 @@
     }
 
     fun dewPointToString(dewPoint: Double?, showType: Boolean = false): String {
-        if (dewPoint == null) return "${getType(DataType.DEW_POINT)} NA"
-        var stringVal = temperatureToString(dewPoint)
-        if (showType) {
-            stringVal = "${getType(DataType.DEW_POINT)} $stringVal"
-        }
-        return stringVal
+        return temperatureToString(dewPoint, DataType.DEW_POINT, showType)
+    }
+
+    /**
+     * Joins the label, reading and units that the single-value formatters share. A null reading
+     * gives NA without units, and the label appears only with showType, for NA as for a value.
+     * Units are appended as given, so the caller adds any leading space.
+     */
+    private fun formatReading(
+        type: DataType,
+        reading: String?,
+        showType: Boolean,
+        units: String = ""
+    ): String {
+        val stringVal = if (reading == null) "NA" else "$reading$units"
+        return if (showType) "${getType(type)} $stringVal" else stringVal
     }
 
     fun getGrassColor(theme: WeatherTheme) = when (theme) {
@@ -162,16 +168,12 @@
         showType: Boolean = false,
         showUnits: Boolean = true
     ): String {
-        if (precipitationAmount == null) return "${getType(DataType.PRECIP_AMOUNT)} NA"
         // Formats to two decimals after conversion, so 0.1 under a Celsius setting becomes "2.54".
-        var stringVal = String.format("%.2f", convertPrecipitationAmount(precipitationAmount))
-        if (showType) {
-            stringVal = "${getType(DataType.PRECIP_AMOUNT)} $stringVal"
-        }
-        if (showUnits) {
-            stringVal = "$stringVal ${getPrecipitationAmountUnits()}"
-        }
-        return stringVal
+        val reading = precipitationAmount?.let {
+            String.format("%.2f", convertPrecipitationAmount(it))
+        }
+        val units = if (showUnits) " ${getPrecipitationAmountUnits()}" else ""
+        return formatReading(DataType.PRECIP_AMOUNT, reading, showType, units)
     }
 
     fun pressureToString(
@@ -180,7 +182,7 @@
         showType: Boolean = false,
         showUnits: Boolean = true
     ): String {
-        if (pressure == null) return "${getType(DataType.PRESSURE)} NA"
+        if (pressure == null) return formatReading(DataType.PRESSURE, null, showType)
         var convertedPressure = convertPressure(pressure)
         // Truncates to whole units rather than rounding, so 1013.9 mb shows as 1013; only inHg
         // keeps two decimals, because its values sit near 30.
@@ -188,12 +190,8 @@
         if (getPressureUnits() == "inHg") {
             stringVal = String.format("%.2f", convertedPressure)
         }
-        if (showType) {
-            stringVal = "${getType(DataType.PRESSURE)} $stringVal"
-        }
-        if (showUnits) {
-            stringVal = "$stringVal ${getPressureUnits()}"
-        }
+        val units = if (showUnits) " ${getPressureUnits()}" else ""
+        stringVal = formatReading(DataType.PRESSURE, stringVal, showType, units)
         // The trend arrow compares nextUnit with the unconverted pressure, so both must be in the
         // same source unit; the arrow comes after the units text, and equal values add nothing.
         nextUnit?.let { new ->
@@ -324,18 +322,11 @@
         showUnits: Boolean = true,
         units: String = "°"
     ): String {
-        // The NA label uses the given type, so a feels-like value should be passed with that type
-        // to get the right label.
-        if (temperature == null) return "${getType(type)} NA"
-        var stringVal = convertTemperature(temperature).toString()
-        if (showType) {
-            stringVal = "${getType(type)} $stringVal"
-        }
-        if (showUnits) {
-            // Units are appended with no space, so 21.6 with the defaults gives "22°".
-            stringVal = "$stringVal$units"
-        }
-        return stringVal
+        // With showType the label comes from the given type, for NA as well, so a feels-like value
+        // should be passed with that type. Units are appended with no space, so 21.6 with the
+        // defaults gives "22°".
+        val reading = temperature?.let { convertTemperature(it).toString() }
+        return formatReading(type, reading, showType, if (showUnits) units else "")
     }
 
     fun visibilityToString(
@@ -344,22 +335,14 @@
         showUnits: Boolean = true,
         shouldCutoff: Boolean = false
     ): String {
-        val convertedVisibility = convertVisibility(visibility)
-        if (convertedVisibility != null) {
-            var stringVal = String.format("%.2f", convertVisibility(visibility))
-            // The "10+" cap applies only to miles with shouldCutoff set: 17000 m is about 10.56 mi
-            // and shows as "10+ mi".
-            if (convertedVisibility >= 10.0 && getVisibilityUnits() == "mi" && shouldCutoff)
-                stringVal = "10+"
-            if (showType) {
-                stringVal = "${getType(DataType.VISIBILITY)} $stringVal"
-            }
-            if (showUnits) {
-                stringVal = "$stringVal ${getVisibilityUnits()}"
-            }
-            return stringVal
-        } else
-            return "${getType(DataType.VISIBILITY)} NA"
+        // The "10+" cap applies only to miles with shouldCutoff set: 17000 m is about 10.56 mi
+        // and shows as "10+ mi".
+        val reading = convertVisibility(visibility)?.let {
+            if (it >= 10.0 && getVisibilityUnits() == "mi" && shouldCutoff) "10+"
+            else String.format("%.2f", it)
+        }
+        val units = if (showUnits) " ${getVisibilityUnits()}" else ""
+        return formatReading(DataType.VISIBILITY, reading, showType, units)
     }
 
     fun windSpeedToString(
@@ -370,14 +353,10 @@
         showUnits: Boolean = true,
         showBearing: Boolean = false
     ): String {
-        if (speed == null) return "${getType(DataType.WIND_SPEED)} NA"
-        var stringVal = convertWindSpeed(speed).toString()
-        if (showType) {
-            stringVal = "${getType(DataType.WIND_SPEED)} $stringVal"
-        }
-        if (showUnits) {
-            stringVal = "$stringVal ${getWindSpeedUnits()}"
-        }
+        if (speed == null) return formatReading(DataType.WIND_SPEED, null, showType)
+        val units = if (showUnits) " ${getWindSpeedUnits()}" else ""
+        var stringVal =
+            formatReading(DataType.WIND_SPEED, convertWindSpeed(speed).toString(), showType, units)
         // A gust is shown only when it is positive, in parentheses after the units and before the
         // bearing, so speed 12 with gust 20 gives "12 mph (20)".
         if (gust > 0.0) {
